Every time the simple dialog's content is composed again, it builds a new body object for the title and for each button, and a new test-tag modifier, even when none of the dialog's texts, callbacks or flags are different. Only the dismiss action is kept between passes. A dialog with stable inputs should reuse what it built last time and rebuild only the pieces whose own inputs have changed. That cuts garbage on a path that can run often, and lets the dialog see unchanged content as unchanged. Looks, texts, callbacks and the "simple_dialog" tag must stay as they are.

The body of `invoke` runs on each pass that is not skipped, and most of what it builds is a pure function of the dialog's fields. It calls `TestTagKt.testTag` with a constant tag, then constructs a `TextContent` for the title, a `ConfirmButtonContent`, an `IndexedContent` and a second `TextContent` for the dismiss label. None of these is kept. The only value that survives between passes is the wrapped dismiss action, which goes through `updateRememberedValue` and which the class comment describes as rebuilt only when `onDismiss` changes.

The allocations are small, but they are probably not the whole cost. Each fresh body goes to `ComposableLambdas.composableLambda` under a fixed key. That call most likely holds one lambda per key and compares the incoming body with the one it already has. If so, a new instance looks like a change even when it carries the same strings, and whatever reads that lambda is composed again. Handing over the same instance while the inputs are the same removes that false signal. I still have to check this in `ComposableLambdas`, but the saved construction stands either way.

The obvious alternative is to build the bodies once in the constructor and keep them in fields. That only helps when the same `SimpleDialogContent` object is invoked repeatedly. A parent that recomposes probably creates a new `SimpleDialogContent` with equal values, and then every body would be new again. Keeping them in the composer, keyed on their inputs, covers both situations, and it is the technique the dismiss action already uses, so the method ends up with one idiom instead of two.

The modifier is different because it depends on nothing. The tag is a literal and the receiver is `Modifier.Companion`, so one shared value is enough, and a static constant is simpler than a remembered slot. The dialog receives a modifier built by the same call with the same tag, only once per class instead of once per pass.

Order matters more than anything else here. Remembered values are matched by position, so every `changed` and `rememberedValue` call has to happen on every pass. For the primary button I therefore join the three checks with `|` and not `||`: with the short-circuit form, a changed message would skip the checks on the confirm callback and the flag, and the following reads would land on the wrong slots. The secondary body depends on `onDismiss` and the confirm label, so it combines the existing `changed` flag with a check on the label, again with `|`. The later `if` statements can use `||` safely, because their operands are plain locals by then.

The title needs its own care because it may be null. I read its slots before the null test, so the reads are the same whether or not there is a title, and a null title simply stores a null body. That stored null is not `ComposerDefaults.EMPTY`, so an unchanged null title is not rebuilt. The conditional that picks between null and `composableLambda` stays, and so does the null that reaches the dialog. Going from null to a real title, or back, shows up as a change in `titleText` and replaces the body.

I place the three button bodies before the `composerImpl.r(false)` that follows the dismiss action, ahead of the `composableLambda` calls for the buttons. That way all the slot reads sit together next to the existing remembered value, and no new numeric key has to be invented for them. The lambda keys, the 1 and 2 passed to `TextContent` and the 19 passed to `IndexedContent` keep their values.

Take a dialog with title "Delete?", message "Gone for good", `isCancelable` true, confirm text "Yes" and dismiss text "No", composed twice with the same callbacks. Under the present lines the second pass builds four new bodies and another modifier. Under the new lines the first pass builds the four bodies and the second builds none. If the confirm text then becomes "OK", the present lines again build all four, while the new ones build a single `IndexedContent`. With a null title, the present lines build three bodies on every pass, and the new lines build three on the first and none after that.

Reuse is only correct if the body objects carry nothing beyond their constructor arguments. `TextContent`, `ConfirmButtonContent` and `IndexedContent` look like plain holders, and every argument that can vary is part of the matching check, so no stale callback or label should survive. That still deserves a quick look in those classes. The price is a few extra slots per dialog and a handful of comparisons per pass, which I consider a fair trade against rebuilding everything.

A test should compose the content twice with equal inputs and assert that the title and button bodies are the same instances on the second pass. It should then vary one input at a time, including `onConfirm`, `onDismiss` and `isCancelable`, and assert that only the dependent bodies are replaced and that a click reaches the newest callback. One case should take the title from null to text and back, to pin down the slot order, and one should confirm that the node is still found by "simple_dialog".

@@ -2,7 +2,8 @@
  * Composable content for a dialog tagged "simple_dialog". Each field is wrapped into a composable
  * lambda and passed to AlertDialogs.alertDialog. The title lambda is built only when a title
  * exists. onDismiss is wrapped in a remembered action that is rebuilt only when it changes, and
- * the same onDismiss also backs the lambda built with confirmText.
+ * the same onDismiss also backs the lambda built with confirmText. The bodies of the title and
+ * button lambdas are remembered too, each rebuilt only when one of its own inputs changes.
  */
 package app.dispatch3;
 
@@ -24,6 +25,9 @@
 import functions.Function2;
 
 public final class SimpleDialogContent implements Function2 {
+    // Depends on no field, so one instance serves every composition.
+    private static final Modifier DIALOG_MODIFIER = TestTagKt.testTag(Modifier.Companion, "simple_dialog");
+
     public final String title;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
@@ -51,14 +55,21 @@
         if ((((Number) o1).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            Modifier modifier = TestTagKt.testTag(Modifier.Companion, "simple_dialog");
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.f0(-1105761405);
             String titleText = title;
+            // The slots are read before the null check so that their order does not depend on
+            // whether there is a title.
+            boolean titleChanged = composerImpl.changed(titleText);
+            Object titleBody = composerImpl.rememberedValue();
+            if (titleChanged || titleBody == ComposerDefaults.EMPTY) {
+                titleBody = titleText == null ? null : new TextContent(titleText, 1);
+                composerImpl.updateRememberedValue(titleBody);
+            }
             // A null title yields a null title lambda, and that null is passed on to the dialog.
             ComposableLambda titleContent = titleText == null
                     ? null
-                    : ComposableLambdas.composableLambda(-1639783005, new TextContent(titleText, 1), composerImpl);
+                    : ComposableLambdas.composableLambda(-1639783005, (TextContent) titleBody, composerImpl);
             composerImpl.r(false);
             composerImpl.f0(-1105766663);
             Function0 dismissAction = onDismiss;
@@ -72,20 +83,42 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 dismissRequest = (Function0) remembered;
-            composerImpl.r(false);
             Function0 confirmAction = onConfirm;
             String messageText = message;
             boolean cancelable = isCancelable;
+            // Joined with | and not ||: every changed() call must run on every pass, or the
+            // reads after it would land on the wrong slots.
+            boolean primaryChanged = composerImpl.changed(messageText)
+                    | composerImpl.changed(confirmAction)
+                    | composerImpl.changed(cancelable);
+            Object primaryBody = composerImpl.rememberedValue();
+            if (primaryChanged || primaryBody == ComposerDefaults.EMPTY) {
+                primaryBody = new ConfirmButtonContent(messageText, confirmAction, cancelable);
+                composerImpl.updateRememberedValue(primaryBody);
+            }
+            String confirmLabel = confirmText;
+            boolean secondaryChanged = changed | composerImpl.changed(confirmLabel);
+            Object secondaryBody = composerImpl.rememberedValue();
+            if (secondaryChanged || secondaryBody == ComposerDefaults.EMPTY) {
+                secondaryBody = new IndexedContent(19, dismissAction, confirmLabel);
+                composerImpl.updateRememberedValue(secondaryBody);
+            }
+            String dismissLabel = dismissText;
+            boolean dismissLabelChanged = composerImpl.changed(dismissLabel);
+            Object dismissBody = composerImpl.rememberedValue();
+            if (dismissLabelChanged || dismissBody == ComposerDefaults.EMPTY) {
+                dismissBody = new TextContent(dismissLabel, 2);
+                composerImpl.updateRememberedValue(dismissBody);
+            }
+            composerImpl.r(false);
             ComposableLambda primaryButton = ComposableLambdas.composableLambda(746698413,
-                    new ConfirmButtonContent(messageText, confirmAction, cancelable), composerImpl);
-            String confirmLabel = confirmText;
+                    (ConfirmButtonContent) primaryBody, composerImpl);
             ComposableLambda secondaryButton = ComposableLambdas.composableLambda(-1029376661,
-                    new IndexedContent(19, dismissAction, confirmLabel), composerImpl);
-            String dismissLabel = dismissText;
+                    (IndexedContent) secondaryBody, composerImpl);
             // The title lambda is passed in its own slot after the modifier and the two built
             // lambdas, and may be null.
-            AlertDialogs.alertDialog(dismissRequest, primaryButton, modifier, secondaryButton,
-                    ComposableLambdas.composableLambda(-1917414198, new TextContent(dismissLabel, 2), composerImpl),
+            AlertDialogs.alertDialog(dismissRequest, primaryButton, DIALOG_MODIFIER, secondaryButton,
+                    ComposableLambdas.composableLambda(-1917414198, (TextContent) dismissBody, composerImpl),
                     titleContent, null, 0L, 0L, null, composerImpl,
                     28080, 960);
         }
